Explorers searching for the enemy base or for food walk in a straight line and only change heading when they hit something. The class keeps a `rotationVariation` turn whose sign is flipped every so often, and the `findEnnemi` comment speaks of finding the enemy by "rotating". Neither turn ever happens, so an explorer crosses the map once and leaves large areas unseen. A searching explorer should sweep: walk a fixed stretch, turn, and carry on. An explorer that the base sent towards a known position should still go straight there. Nothing should change while spying or carrying food home.

Today `action()` flips the sign of `rotationVariation` in two cases. It flips whenever `isBlocked()` is true. Otherwise it flips when `(int)(Math.random()*20) == 1`. The field starts at 90, and nothing else in the class reads it. `findEnnemi` checks percepts for an enemy base and takes food within 5. It turns by 80 only while blocked, and otherwise returns "move" with the heading it already has. `findFood` steers towards the nearest food if it sees some. When it sees none, and is not heading home, it returns "move" without touching the heading. So in both search tasks the only heading changes are the base's `rotate` and `findEnnemiHere` commands, food sightings, and collisions. On an open map that is a straight run to the edge.

The fix is a sweep pattern for free moves. The explorer counts the moves it makes with nothing to chase. After a fixed number of them it turns by `rotationVariation` and starts a new leg. That gives the random sign flips a purpose. Because the sign changes about once every twenty ticks, the side of each turn is close to random. The path then mixes zigzags and closed loops, and covers an area instead of a line.

I put the logic in one private method, `sweep()`. It increments a leg counter and, once the counter reaches `SWEEP_LEG`, turns the heading and resets the counter. It must be private. `action()` looks up the task by name with `getClass().getMethod(task)`, which only finds public methods. A private helper therefore can never be invoked as a task by mistake, and the public task methods stay the only things a task name can reach.

I set the leg to 40 free moves and keep the turn at the existing 90 degrees. The 40 is a judgement call. It is long enough that an explorer does not spin in place near the base, and short enough that a leg ends well before a wall on a normal map. A named constant makes it easy to tune later. The new heading is computed as `(getHeading()+rotationVariation+360)%360`, so a turn of -90 from a small heading stays in the 0 to 360 range. For example, 30 becomes 300. The existing +80 turn does not normalise, so this is only a precaution. It is correct whether `getHeading` yields an int or a double, and `setHeading` is already called with both.

The harder part is knowing when not to sweep. The `findEnnemiHere` branch works out `angleCible` from the base's message and sets that heading once. The explorer is then meant to run straight to that spot. If sweeping applied there, the explorer would turn 90 degrees forty moves later and never arrive. So I add a flag, `cibleConnue`. The `findEnnemiHere` branch sets it to true and zeroes the leg counter. `findEnnemi` only calls `sweep()` while the flag is false.

The flag has to be cleared at the right moments, or sweeping would stay off for good. One moment is when the enemy base is actually seen in `findEnnemi`: the target has been reached and the task becomes "spy". The other is when the explorer is blocked. In that case the heading is replaced anyway, by the +80 loop in `findEnnemi` or by `setRandomHeading()` at the end of `action()`, so the computed direction is lost. The second reset goes into the existing `isBlocked()` branch of `action()`, next to the sign flip. That branch runs before the task method, so the task already sees the cleared flag and a fresh leg. If the target area turns out to be empty, the explorer goes straight until it hits something and then resumes sweeping. That is the same fallback it has today, plus the sweep afterwards.

In `findEnnemi` the call to `sweep()` sits just before the final return "move", after the blocked loop. It is also guarded by `task.equals("findEnnemi")`. On the tick where an enemy base is spotted the task switches to "spy", but the method can still fall through to "move". A sweep turn at that moment would be pointless, since `spy` will set the heading from the percept on the next tick. Ticks that return "take" leave before reaching the sweep, so they do not count towards the leg. The leg is measured in free moves, not in ticks.

In `findFood` there are three outcomes. When food is in sight, the heading is taken from `nearest.getAngle()` and I reset the leg counter, so a new leg starts from that heading. When the explorer decides to go home, nothing changes. When nothing is in sight, it now sweeps before returning "move". `findFood` does not look at `cibleConnue`. Once the base has switched an explorer to food gathering there is no enemy target to protect, and a stale true value is harmless there. It is cleared later by a block or replaced by the next `findEnnemiHere`.

`goBase` and `spy` stay untouched. goBase sets its heading every tick from percepts or from the base's reply angle, and spy sets it from the percept whenever it moves, so a sweep would only fight them. The `rotate` command also stays as it is. It arrives at the start while the counter is still 0, so the first leg already starts on the heading the base assigned.

Here is a plain search under the present code. An explorer given heading 180 by `rotate` (a step of 60 with num 3) moves at 180 every tick until it is blocked. Under the new code it moves at 180 for 40 free moves. On the 40th call to `sweep()` its heading becomes 270 if `rotationVariation` is 90 at that moment, or 90 if it has been flipped to -90. It then starts another leg of 40.

Now a directed search. The base sends `findEnnemiHere`, and the explorer computes, say, `angleCible` of 45. Today it heads 45 and keeps going. With the change it still heads 45 and keeps going, because `cibleConnue` is true and `sweep()` is skipped. That holds until it sees the enemy base and becomes a spy, or until it is blocked. Only after that does sweeping resume.

The constructor initialises the two new fields, `legTicks = 0` and `cibleConnue = false`, in the same style as the other fields. No message is added or renamed, so the exchange with the base stays as it is. I also update the field comment for `rotationVariation`, the comment on the sign flip, and the `findEnnemi` javadoc so they describe what the turn is now used for.

A test should pin down several things with a stubbed brain whose percepts are empty and which is never blocked. In the "findEnnemi" task, the heading should stay fixed for 39 calls and turn by exactly `rotationVariation` on the 40th. After a `findEnnemiHere` message the heading should never change over many calls with empty percepts. A blocked tick should clear the flag so that sweeping resumes. Seeing food in `findFood` should restart the count.

@@ -29,9 +29,25 @@
 
 	/**
 	 * spy holds the id of the enemy base being watched and stays -1 until findEnnemi sees one.
+	 * rotationVariation is the turn, in degrees, made by sweep at the end of each leg; its sign is
+	 * flipped now and then in action(), so the next turn goes to one side or the other.
 	 */
 	int rotationVariation = 90, spy = -1;
 	static int nb = 0;
+
+	/**
+	 * Number of free moves an explorer makes in a straight line before sweep turns it by
+	 * rotationVariation.
+	 */
+	static final int SWEEP_LEG = 40;
+
+	/**
+	 * legTicks counts the free moves made on the current sweep leg. cibleConnue is true while the
+	 * explorer heads for a position given by findEnnemiHere; sweeping is suspended until the
+	 * enemy base is seen or the explorer gets blocked.
+	 */
+	int legTicks;
+	boolean cibleConnue;
 
 	/**
 		Constructor
@@ -41,6 +57,8 @@
 		num = 0;
 		angleBase =-1;
 		urgence = false;
+		legTicks = 0;
+		cibleConnue = false;
 	}
 
 	/**
@@ -102,13 +120,23 @@
 				}
 
 				setHeading(angleCible);
+
+				// Head straight for the target: no sweep turns until it is found or the explorer
+				// is blocked.
+				cibleConnue = true;
+				legTicks = 0;
 			}
 		}
 
 		if(isBlocked()) {
-			// The sign of rotationVariation flips when the explorer is blocked, and otherwise on
-			// about one tick in twenty, when the random draw lands in [0.05, 0.1).
+			// The sign of rotationVariation, which sets the side of the next sweep turn, flips
+			// when the explorer is blocked, and otherwise on about one tick in twenty, when the
+			// random draw lands in [0.05, 0.1).
 			rotationVariation *= -1;
+			// A blocked explorer gets a new heading, so a target from findEnnemiHere is lost and
+			// a new sweep leg starts.
+			cibleConnue = false;
+			legTicks = 0;
 		}
 		else if ((int)(Math.random()*20) == 1)
 			rotationVariation *= -1;
@@ -148,7 +176,8 @@
 	}
 
 	/**
-		Find the enemy rotating and calls the base if found.
+		Find the enemy and calls the base if found. While no target position is known, free moves
+		follow the sweep so the search covers more ground than a straight line.
 	 */
 	public String findEnnemi(){
 		for(Percept p: listeP){
@@ -158,6 +187,9 @@
 				broadcastMessage("WarBase", "baseEnnemi", s);
 				spy = p.getId();
 				task = "spy";
+				// The enemy base is in sight, so any target given by findEnnemiHere is reached.
+				cibleConnue = false;
+				legTicks = 0;
 				break;
 			}
 		}
@@ -175,6 +207,11 @@
 			setHeading(getHeading()+80);
 		}
 
+		// Only a plain search sweeps; an explorer sent by findEnnemiHere keeps its heading, and
+		// one that has just become a spy is steered by spy on the next tick.
+		if(!cibleConnue && task.equals("findEnnemi"))
+			sweep();
+
 		return "move";
 	
 	}
@@ -246,6 +283,8 @@
 			}
 			else{
 				setHeading(nearest.getAngle());
+				// The heading now comes from the food, so a new sweep leg starts from it.
+				legTicks = 0;
 				return "move";
 			}
 		}
@@ -254,7 +293,23 @@
 			return "move";
 		}
 		else{
+			// Nothing in sight: keep sweeping instead of running straight to a wall.
+			sweep();
 			return "move";
+		}
+	}
+
+	/**
+		Counts one free move of a search and, after SWEEP_LEG of them, turns the heading by
+		rotationVariation and starts a new leg. Since action() flips the sign of rotationVariation
+		now and then, the path mixes zigzags and loops. It is private so that it can never be
+		called as a task.
+	 */
+	private void sweep(){
+		legTicks++;
+		if(legTicks >= SWEEP_LEG){
+			setHeading((getHeading()+rotationVariation+360)%360);
+			legTicks = 0;
 		}
 	}
 
